The meeting tests write their JSON bodies with single quotes and turn every apostrophe into a double quote before sending. As a result, no test can send a title or an entry text that contains an apostrophe, and nothing checks that such text is stored and returned intact. Apostrophes are common in meeting titles and notes ("o'clock", "it's"). This is exactly the kind of text that breaks a LIKE filter or an upsert. Tests should be able to send bodies exactly as written and cover apostrophes in meeting titles, in the title filter, and in entry content.

Every request in this class goes through `call`. It takes a body written with single quotes and runs `body.replace('\'', '"')` before posting it as `application/json`. That keeps the bodies short and readable. Its own comment admits the cost: text values cannot contain an apostrophe. So the class never sends a title, filter or info content holding one. The list endpoint filters on `title` and both detail paths return entry `content`, yet that character is never exercised on either path.

Rewriting `call` with a smarter escape, for example treating a backslash-apostrophe as a literal, would keep one entry point. But it would put a small parser into a test helper, and every existing body would then depend on that rule. A second helper that posts the body untouched is simpler and easier to trust. I will add `callRaw(path, json)` and have `call` delegate to it after the replacement. All current bodies then behave exactly as before, with the same path, content type and converted body. Only new cases that need a literal apostrophe write real double-quoted JSON. The comment in `call` and the class header both describe `call` as the only way requests are built, so I will update both to mention the raw route.

For titles I will add a test method of its own. It upserts meeting 20 with the title "it's on" and lists with the filter "it's". It expects a total of 1 and the single row `{"id":20,"title":"it's on"}`. It then reuses id 20 with the title "o'clock", which checks that a rename through the upsert keeps the apostrophe. Afterwards the filter "o'c" must give total 1 with the new title, and the old filter "it's" must give total 0. That last check shows the row was renamed rather than duplicated.

The tests share one in-memory database inside one Spring context, and JUnit does not fix method order, so the new data must not disturb the others. The paging test expects exactly two titles containing "p". Neither "it's on" nor "o'clock" contains that letter, and I will say so in a comment so a later edit does not break it. The new filters "it's" and "o'c" also do not match the titles of the other meetings (p1, p3, n, m). Meeting id 20 does not collide with ids 8, 9 or 100.

Entry content is more delicate. The infos test relies on x and y getting ids 1 and 2. A new test that adds an info could run first and take id 1, which would make the upsert on id 1 and the delete of id 2 hit the wrong rows. So the apostrophe info belongs inside that test, after the loop over both detail paths, where those id-dependent calls are already done. It goes to meeting 8, which exists there but has no entries. Meeting 9 still has exactly one entry, and the `infoList` assertion with its single `x2` element still holds even under lenient array comparison, which compares lengths.

After adding `{"meetingId":8,"content":"it's"}` through `callRaw`, I will loop over both `/admin/meeting/details` and `/meeting/details` again with `{"param":{"id":8}}` and expect `infoList` to be `[{"content":"it's"}]`. Meeting 8 has no members, so I will not assert `usernameList` there. How the mapper returns an empty collection is something I would still have to check, and it is not what this case is about.

The difference shows with one input. Under the present helper, a body written as `{'title':'it's on'}` becomes `{"title":"it"s on"}`, which is not valid JSON and would probably be rejected as a bad request. So such a case cannot be written at all. With the new helper, `callRaw` sends `{"id":20,"title":"it's on"}` unchanged. A later list with `{"param":{"title":"it's"}}` should report total 1 with that row. For the old style, `call("/admin/meeting/add", "{'id':8,'title':'n'}")` still posts `{"id":8,"title":"n"}`, exactly as today.

The expected JSON strings in the new cases use escaped double quotes, because `content().json` takes real JSON and the apostrophe has to survive. No new imports are needed. `post`, `content` and `ResultActions` are already imported. Nothing outside this class refers to these helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meeting endpoints through MockMvc against an in-memory H2 database in MySQL mode,
  * so the mappers' upsert syntax is accepted. It also checks that the servlet initializer registers
- * the application class. Every request is a JSON POST built by call.
+ * the application class. Every request is a JSON POST built by call, or by callRaw when a text
+ * value must contain an apostrophe.
  */
 package com.telroVex;
 
@@ -28,8 +29,13 @@
 
     private ResultActions call(String path, String body) throws Exception {
         // Lets the bodies be written with single quotes. Every apostrophe becomes a double quote
-        // before sending, so text values cannot contain one.
-        return mvc.perform(post(path).contentType("application/json").content(body.replace('\'', '"')));
+        // before sending, so text values that contain one must go through callRaw instead.
+        return callRaw(path, body.replace('\'', '"'));
+    }
+
+    private ResultActions callRaw(String path, String json) throws Exception {
+        // Sends the body exactly as given, so it must already be valid JSON with double quotes.
+        return mvc.perform(post(path).contentType("application/json").content(json));
     }
 
     @Test
@@ -69,6 +75,13 @@
             call(path, "{'param':{'id':9}}")
                 .andExpect(content().json("{'data':{'infoList':[{'content':'x2'}],'usernameList':['ann','bo']}}"));
         }
+        // Added after the id-dependent calls above, so it cannot take entry id 1 or 2. Meeting 8
+        // has no other entries, and the apostrophe must come back intact on both detail paths.
+        callRaw("/admin/meeting/addMeetingInfo", "{\"meetingId\":8,\"content\":\"it's\"}");
+        for (String path : new String[] {"/admin/meeting/details", "/meeting/details"}) {
+            callRaw(path, "{\"param\":{\"id\":8}}")
+                .andExpect(content().json("{\"data\":{\"infoList\":[{\"content\":\"it's\"}]}}"));
+        }
     }
 
     @Test
@@ -79,4 +92,18 @@
         new RuoYiServletInitializer().configure(builder);
         verify(builder).sources(TelroVexApplication.class);
     }
+
+    @Test
+    void titlesKeepTheirApostrophes() throws Exception {
+        // These titles avoid the letter p, so the paging test still counts only its own meetings.
+        callRaw("/admin/meeting/add", "{\"id\":20,\"title\":\"it's on\"}");
+        callRaw("/admin/meeting/list", "{\"param\":{\"title\":\"it's\"}}")
+            .andExpect(content().json("{\"data\":{\"total\":1,\"list\":[{\"id\":20,\"title\":\"it's on\"}]}}"));
+        // Reuses id 20, so the upsert renames the meeting and the old title no longer matches.
+        callRaw("/admin/meeting/add", "{\"id\":20,\"title\":\"o'clock\"}");
+        callRaw("/admin/meeting/list", "{\"param\":{\"title\":\"o'c\"}}")
+            .andExpect(content().json("{\"data\":{\"total\":1,\"list\":[{\"id\":20,\"title\":\"o'clock\"}]}}"));
+        callRaw("/admin/meeting/list", "{\"param\":{\"title\":\"it's\"}}")
+            .andExpect(content().json("{\"data\":{\"total\":0}}"));
+    }
 }
